MyTextView only ever draws its text on a single line. When the parent caps the width, the text keeps running past the edge with no sign that anything is missing, so longer labels become unreadable. Callers should be able to allow several lines: text then wraps at spaces and explicit line breaks, the view grows taller within what its parent permits, and leftover text ends in an ellipsis. Too little height should mean fewer lines, and a typeface change should refit wrapped text. Views that do not ask for this must measure and draw exactly as they do today.

The view has one drawing call for text: canvas.drawText with the whole string, at x equal to padding / 4 and a baseline margin pixels above the bottom. Nothing compares the string with the width the view ended up with. Meanwhile onMeasure computes the full text width plus padding on both sides, and further down caps that under AT_MOST or replaces it under EXACTLY. So the measured width can be much smaller than the text, and drawing carries on as if it were not.

A concrete case: padding and margin are 18, the text is "Nearby stores", and it measures 300 px. Under AT_MOST 200 the content width is 336 and the result is 200. The text starts at x 4 and extends to 304, so roughly the last hundred pixels lie outside the view. The reader probably sees a word cut mid-letter, since a parent normally clips its children. The height stays at the default of 100 when the parent leaves it open, so there is no room for a second line either.

I want wrapping to be something a caller switches on. HomeTabLayout already holds views of this class and hands them drawables, and a tab label that suddenly breaks in two would be a regression there. A line limit that starts at 1 gives me that: with 1, onDraw takes the existing drawText call and onMeasure takes the existing measureText expression, integer cast included. Only a limit above 1 reaches new code. A limit below 1 has no useful meaning, so I raise it to 1.

The obvious alternative is StaticLayout, but it wants a TextPaint and brings its own line positions, counted from the top. This class anchors text to the bottom through margin and shares a plain Paint between measuring and drawing. Paint.breakText already answers the only hard question, how many characters fit in a width, so a small greedy breaker on the same Paint fits better. The cost is that it knows only spaces and newline characters as break points; a script written without spaces breaks wherever the width runs out, which I accept.

Breaking a line goes as follows. I stop at the next newline or the end of the text, ask breakText how much fits, and if everything does, that is the line. Otherwise I look back for the last space, starting from the first character that does not fit, because a space there means the words before it fit completely. If no space helps, the word is longer than the line and has to be broken inside. At least one whole code point is always taken, so a very narrow view cannot loop forever or split a surrogate pair.

Between lines I skip the spaces at the break and then at most one newline. The order matters: with "foo \nbar" broken at the space, skipping only the space would leave the newline to produce an empty line. Two newlines in a row still give a blank line, which is what someone typing them wants. A single trailing newline adds nothing.

The last permitted line is special only if text remains after it. In that case I measure the ellipsis, give breakText the remaining room, and append the ellipsis to whatever fits. If the rest of the text fits on that line, it stays untouched. When there is hardly any room, the ellipsis stands alone, which still tells the reader that something is missing.

Height needs the same care as width. The last baseline stays at getHeight() - margin, so extra lines have to stack upward, and in a view that is too short the first line would be the one lost. That is the worst line to lose. So I derive how many lines fit the height, never fewer than one, and use the smaller of that and the caller's limit. The needed height is margin, the ascent, one font spacing per additional line, and margin again.

Take the same example with a limit of 2, and assume an ascent of 40, a spacing of 50, "Nearby" at 150 px and "stores" at 135. The room for text under AT_MOST 200 is 164, so the two words land on separate lines and the width becomes 150 plus 36, or 186. With the height left open, two lines need 126, which beats the default of 100, and the baselines fall at 58 and 108. If the parent insists on a height of exactly 100, one line needs 76 and the spare 24 does not hold another 50, so a single line ending in an ellipsis is drawn at 82.

That example also exposes a rounding trap. Measuring breaks the text at 164, but drawing sees a view 186 wide, which leaves exactly 150. If I truncated the widest line the way the single-line expression does, a line of 150.6 px would get 150 and break differently when drawn. Rounding up avoids that. Greedy breaking at the width of the widest resulting line then yields the same lines, because any word that did not fit the larger width does not fit the smaller one either.

I keep the broken lines in a field together with the width and height they were made for. onMeasure always breaks afresh, since a layout request is how new text or a new limit reaches it. onDraw breaks again only if the view's actual size differs from the recorded one. That covers a measured size smaller than the limit, and a parent that lays the view out at a size other than the one last measured, without allocating on every frame.

setTypeface currently stores the typeface in the paint and returns without asking for layout. For wrapped text that is not enough, because another typeface changes where lines break and the kept lines would be stale. It therefore requests layout when the limit is above 1. For a single line I leave it alone: its measured width can already lag behind a typeface change, and altering that would change how existing views are laid out. The new setter also calls invalidate, because a changed limit inside fixed bounds may leave the size the same while the content differs.

Saved state continues to hold only the text, and I do not extend the parcel. The line limit is configuration, like size and colour, and whoever builds the view sets it again. The comment there lists what is not stored, so it should mention the limit. The drawable stays pinned to the top right corner and can cover the end of the first wrapped line, much as it can cover a single line now; reserving space for it is a separate decision.

Tests should first pin the default: with a limit of 1, the measured size for each spec mode and the arguments to drawText are the same as now. Then, with a limit of 2 or more, they should cover a break at a space, a forced newline, an overlong word, leftover text ending in an ellipsis, and text that fits the last line exactly without one. A short fixed height should reduce the number of lines, and drawing after an AT_MOST measure should produce the same lines that measuring did. Text size 0 is worth a case too, since the spacing is a divisor and I hold it to at least 1.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text straight onto the canvas with a shared Paint, plus an optional drawable
- * pinned to the top right corner and scaled by a factor chosen from the screen width in pixels.
+ * Draws text straight onto the canvas with a shared Paint, plus an optional drawable pinned to the
+ * top right corner and scaled by a factor chosen from the screen width in pixels. The text is a
+ * single line by default, however wide it is. A line limit above 1 wraps it to the view instead
+ * and ends the last line with an ellipsis when text is left over.
  * onMeasure sizes the view from the measured text width plus padding on both sides and a 100 px
- * default height, limited by the parent's spec. The setters write the shared fields and paint, and
- * onDraw reapplies size and color before each draw. Setters that change text or size request
- * layout, while setTextColor, setTypeface and setDrawable only store the value for the next draw.
+ * default height, which wrapped lines can raise, limited by the parent's spec. The setters write
+ * the shared fields and paint, and onDraw reapplies size and color before each draw. Setters that
+ * change text, size or line limit request layout, and so does setTypeface while wrapping is on.
+ * setTextColor and setDrawable only store the value for the next draw.
  * The text alone survives instance-state saving, through the nested SavedState parcelable.
  */
 package com.obrerel.kit.widget;
@@ -23,7 +26,14 @@
 
 import com.obrerel.lib.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends View {
+    /**
+     * Ends the last wrapped line when some of the text did not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Shared by onMeasure, whose measureText depends on its current size and typeface, and by
      * onDraw.
@@ -42,13 +52,25 @@
      */
     int padding;
     /**
-     * Gap between the bottom edge and the text baseline, and the drawable's top offset.
+     * Gap between the bottom edge and the last text baseline, and the drawable's top offset.
+     * Wrapped text also keeps it free above the first line.
      */
     int margin;
     /**
      * Read once at construction, and used only to pick the drawable's scale tier.
      */
     int screenWidth;
+    /**
+     * 1 draws the text unwrapped. Anything above 1 turns wrapping on.
+     */
+    private int maxLines = 1;
+    /**
+     * The wrapped text, used only while maxLines is above 1. It is valid for a view of linesWidth
+     * by linesHeight px, and onDraw breaks the text again when the real size differs.
+     */
+    private List<String> lines;
+    private int linesWidth;
+    private int linesHeight;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -91,7 +113,11 @@
             paint.setColor(textColor);
             // The x position uses integer division: a padding of 18 gives an x of 4. The baseline
             // sits margin px above the bottom, so a 100 px view with margin 18 draws at y 82.
-            canvas.drawText(text, padding / 4, getHeight() - margin, paint);
+            if (maxLines == 1) {
+                canvas.drawText(text, padding / 4, getHeight() - margin, paint);
+            } else {
+                drawLines(canvas);
+            }
 
             if (drawable != null) {
                 // Widths of 480 px or less give two thirds of the intrinsic size, dividing first
@@ -116,10 +142,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        // Kept when the height mode is UNSPECIFIED, or AT_MOST with a limit above 100.
+        // Kept when the height mode is UNSPECIFIED, or AT_MOST with a limit above 100, unless
+        // wrapped lines need more.
         int hight = 100;//default height
 
-        if (text != null) {
+        if (text != null && maxLines == 1) {
             // With no text the content width stays 0. Example: 120 px of text with padding 18
             // gives 156.
             width = (int) paint.measureText(text) + padding + padding;
@@ -129,6 +156,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (text != null && maxLines > 1) {
+            // Without a limit from the parent, only line breaks in the text and maxLines count.
+            layoutLines(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize,
+                    heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize);
+            width = widestLine() + padding + padding;
+            hight = Math.max(hight, textHeight(lines.size()));
+        }
 
         // EXACTLY takes the parent size and AT_MOST caps the content width, so 156 becomes 100
         // under AT_MOST 100. UNSPECIFIED keeps the content width.
@@ -167,8 +202,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only the text is stored. Size, color and drawable fall back to whatever the view holds
-        // after recreation.
+        // Only the text is stored. Size, color, line limit and drawable fall back to whatever the
+        // view holds after recreation.
         savedState.text = text;
         return savedState;
     }
@@ -180,6 +215,24 @@
     public void setText(String text) {
         this.text = text;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines the text may take. With 1, the default, it is drawn unwrapped. Above 1
+     * it wraps at spaces and line breaks, and a view too short for all lines shows fewer.
+     * Values below 1 count as 1.
+     */
+    public void setMaxLines(int count) {
+        int limit = Math.max(1, count);
+        if(maxLines == limit) return;
+        maxLines = limit;
+        requestLayout();
+        // The size may stay the same while the lines differ.
+        invalidate();
     }
 
     /**
@@ -222,6 +275,116 @@
         }
 
         paint.setTypeface(tf);
+        if (maxLines > 1) {
+            // Another typeface moves the line breaks.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Draws the wrapped lines upwards from the bottom, so the last one sits on the baseline that
+     * a single line would use.
+     */
+    private void drawLines(Canvas canvas) {
+        if (lines == null || linesWidth != getWidth() || linesHeight != getHeight()) {
+            layoutLines(getWidth(), getHeight());
+        }
+        int baseline = getHeight() - margin - (lines.size() - 1) * lineHeight();
+        for (String line : lines) {
+            canvas.drawText(line, padding / 4, baseline, paint);
+            baseline += lineHeight();
+        }
+    }
+
+    /**
+     * Breaks the text for a view of the given size in px and keeps the result in lines.
+     */
+    private void layoutLines(int width, int height) {
+        linesWidth = width;
+        linesHeight = height;
+        lines = new ArrayList<String>();
+
+        int available = Math.max(0, width - padding - padding);
+        // At least one line is kept, however low the view is.
+        int fitting = 1 + Math.max(0, height - textHeight(1)) / lineHeight();
+        int limit = Math.min(maxLines, fitting);
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(start, available);
+            int next = nextLineStart(end);
+            if (lines.size() == limit - 1 && next < text.length()) {
+                lines.add(ellipsize(start, available));
+                return;
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * End of the paragraph that contains start, which is the next line break or the text end.
+     */
+    private int paragraphEnd(int start) {
+        int newline = text.indexOf('\n', start);
+        return newline < 0 ? text.length() : newline;
+    }
+
+    private int lineEnd(int start, int available) {
+        int stop = paragraphEnd(start);
+        int count = paint.breakText(text, start, stop, true, available, null);
+        if (start + count >= stop) {
+            return stop;
+        }
+        // The first character that does not fit may itself be the space to break at.
+        int space = text.lastIndexOf(' ', start + count);
+        if (space > start) {
+            return space;
+        }
+        // A word wider than the line is split, taking at least one whole character.
+        return start + Math.max(count, Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Skips the spaces at a break and then at most one line break, so empty lines survive.
+     */
+    private int nextLineStart(int end) {
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private String ellipsize(int start, int available) {
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, start, paragraphEnd(start), true, room, null);
+        return text.substring(start, start + count) + ELLIPSIS;
+    }
+
+    /**
+     * Rounded up, so that breaking again at this width gives the same lines.
+     */
+    private int widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Never below 1, because layoutLines divides by it.
+     */
+    private int lineHeight() {
+        return Math.max(1, (int) Math.ceil(paint.getFontSpacing()));
+    }
+
+    private int textHeight(int count) {
+        int ascent = (int) Math.ceil(-paint.ascent());
+        return margin + ascent + (count - 1) * lineHeight() + margin;
     }
 
     /**
